The lazy list content block always registers every element of the list it is given, and callers have no way to show only the first few entries. A caller that wants a short preview, such as a hint, has to build a shorter list itself. The item content probably also looks at the whole list it receives, for example for neighbours, and a shorter list would hide the rest of it from each item. Callers should be able to pass an optional upper bound on how many items are registered. Existing callers must keep getting every item.

Today invoke reads list.size() once and hands that count straight to contentHost.items. The key lambda, IndexedInvoker, wraps the same list. So does the content-type lambda, ListItemLookup. IndexedItemContent receives the list twice. The number of registered items is therefore always the full list length. The header comment and the inline comment both say so: one item per element, and a list of 5 registers indices 0 to 4.

The only way a caller can show fewer rows today is to pass a different list. If it passes a sublist, the count shrinks, but so does the list that the key lambda, the content-type lambda and IndexedItemContent see. The item composable receives the list in two argument positions and shares the state holders across all items, so it probably reasons about the whole collection and not only its own element. Shrinking the list would quietly change what every item sees. The count and the data should be separate inputs. That calls for a limit on how many indices are registered, while the list that supplies keys, content types and item data stays whole.

I will keep the existing twelve-argument constructor exactly as it is called today. The only caller, DragReorderHintContent, builds the block with that signature. That constructor will delegate to a new thirteen-argument constructor whose last parameter is the maximum item count. The old constructor passes a public NO_LIMIT constant set to Integer.MAX_VALUE. For existing callers, Math.min(list.size(), NO_LIMIT) is list.size(), so their behaviour is unchanged. The limit is stored in a public final maxItems field, next to the other captured values, following the file's pattern of public final fields.

Another option is a nullable Integer, with null meaning no limit. It would need a null check in invoke and boxing on every call. A sentinel of Integer.MAX_VALUE removes the branch entirely, because min against it is a no-op. I also considered a boolean flag plus a count, but two fields for one idea are clumsier than a single bound.

A negative limit has no sensible meaning. Math.min would pass a negative count into items, and that would fail later and less clearly. The new constructor therefore rejects values below zero with an IllegalArgumentException that names maxItems and the value. Zero is allowed and registers no items, just like an empty list, which is a legitimate way to hide the block. The check runs before any field is assigned, so a rejected instance never exists half-built.

Examples, under the present lines and under the new ones. A five-element list built through the old constructor registers size 5 now and still registers 5, since min(5, Integer.MAX_VALUE) is 5. The same list with maxItems 3 registers indices 0 to 2 under the new lines. Keys for those indices are still produced by IndexedInvoker over the full list, so items 0 to 2 keep the keys they would have had without the cap. A two-element list with maxItems 3 registers 2 items, because the cap only ever lowers the count. An empty list registers zero items whatever the limit.

Keys stay stable when the limit changes: raising the cap from 3 to 5 appends items 3 and 4 without rekeying 0 to 2. All indices passed to the key, content-type and item lambdas stay below list.size(), so none of those lookups can go out of range. The header comment, which currently promises one item per element, needs to mention the optional limit. The inline comment about reading the size also has to describe the cap and note that lookups still use the full list. Otherwise both comments would be false.

A test should pin down four things. The old constructor registers list.size() items. A limit below the size registers exactly the limit, with keys matching those of the uncapped case. A limit above the size registers the list size. A negative limit throws from the constructor. A zero limit registering no items is worth a separate case as well.

@@ -1,6 +1,7 @@
 /*
- * Content block for a lazy list: given the list scope, it registers one item per element of items,
- * along with a key lambda, a content-type lambda and a per-item composable. Every captured value
+ * Content block for a lazy list: given the list scope, it registers one item per element of items
+ * (or only the first maxItems elements when a limit is given), along with a key lambda, a
+ * content-type lambda and a per-item composable. Every captured value
  * goes to each item unchanged: states, dimensions, color, density, context and layout direction.
  * As a result, all items read and write the same shared state holders.
  */
@@ -35,8 +36,19 @@
     public final float secondDimension;
     public final MutableFloatState floatState;
     public final MutableState thirdState;
+    // Upper bound on the number of registered items; NO_LIMIT registers the whole list.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyItemsContent(List list, long j, Density density, LazyItemScope lazyItemScope, MutableState mutableState, MutableState mutableState2, float f, Context context, LayoutDirection layoutDirection, float f2, MutableFloatState mutableFloatState, MutableState mutableState3) {
+        this(list, j, density, lazyItemScope, mutableState, mutableState2, f, context, layoutDirection, f2, mutableFloatState, mutableState3, NO_LIMIT);
+    }
+
+    public LazyItemsContent(List list, long j, Density density, LazyItemScope lazyItemScope, MutableState mutableState, MutableState mutableState2, float f, Context context, LayoutDirection layoutDirection, float f2, MutableFloatState mutableFloatState, MutableState mutableState3, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + i);
+        }
         this.items = list;
         this.color = j;
         this.density = density;
@@ -49,6 +61,7 @@
         this.secondDimension = f2;
         this.floatState = mutableFloatState;
         this.thirdState = mutableState3;
+        this.maxItems = i;
     }
 
     @Override // unnamed.ParamCallback
@@ -59,9 +72,10 @@
         // key lambda for the registered items.
         ItemKeySelector keySelector = new ItemKeySelector((byte) 3);
         List list = this.items;
-        // The size is read once per call, so an empty list registers zero items and a list of 5
-        // registers indices 0 to 4.
-        int size = list.size();
+        // The size is read once per call and capped at maxItems, so an empty list registers zero
+        // items, a list of 5 registers indices 0 to 4, and a list of 5 with maxItems 3 registers
+        // indices 0 to 2. Keys, content types and item data are still looked up in the full list.
+        int size = Math.min(list.size(), this.maxItems);
         IndexedInvoker keyLambda = new IndexedInvoker(keySelector, list);
         // The content-type lambda looks up entries in the same list that supplies the count and
         // keys.
